Some entries on the About screen give poor or no feedback when tapped. When no customer-service link is configured, tapping that entry does nothing at all, with no hint to the user. Web pages take their header from the list entry at the position equal to the entry's type. If the lists are shorter than that type value, the tap crashes the screen. The rights-protection page ignores its own entry title and shows the app name. Every tap should either open a page with a sensible header or show a short tip.

Today aboutEvent() switches on the entry type and, for most web entries, fetches the page header with aboutList.get(type).getTitle(). The field comment states the contract: each type value doubles as the entry's position, so it must match the index in the about_title array. initAboutList() builds the list by walking both resource arrays and stopping at the shorter one. The list length therefore depends on two resource arrays. Nothing in the switch checks whether the requested position exists.

That matters most for the higher type values. typeCallCenter is 7 and typeRights is 6. If both arrays have six entries, the list holds positions 0 to 5. A tap on the customer-service entry with a configured callCenterUrl then reaches aboutList.get(7) and throws IndexOutOfBoundsException on the main thread, which closes the screen. The same thing happens to join, FAQ or the error page if a resource edit ever shortens either array. A missing title is a display problem, so it should not crash the screen.

The customer-service branch has a second gap. When MyApplication.webConfig.callCenterUrl is empty, the existing comment says it plainly: the tap does nothing. From the user's side, a visible entry looks broken when it stays silent. The Samsung branch already tells the user why nothing opened, through ToastUtil.show(this, ...). The customer-service branch should do the same and say the service is not available right now.

The rights-protection branch takes its header from ResourceUtil.getString(this, com.cjj.R.string.app_name) and never looks at its own entry. Every other web entry shows the title the user just tapped, so this one stands out. I want it to use its entry title like the others. The app name remains its fallback, so it never shows less than it does today.

The fix for the titles is one small lookup that every branch shares. It returns the entry's title when the type is a valid position and the title is non-empty. Otherwise it returns a fallback the caller chooses. I considered renumbering the type constants or mapping types through a table. That would change which tap does what and would still depend on the resource arrays lining up. A bounds check at the single point of use is smaller and keeps every type value exactly as it is.

For the fallback on join, FAQ, error and customer service, the natural choice is the screen's own title, the about_org string that onCreate() already passes to setTitle(). I keep that string in a field when onCreate() resolves it. The lookup then needs no second resource read, and the sub-page header matches the screen the user came from. Rights passes the app name as its fallback, which keeps its current header whenever its position is missing.

The two identical toast literals in the Samsung branch, one in each outer catch, move into a named field next to the other string fields. I add the new customer-service tip beside them. The toast text users see for the market case stays character for character the same. The tips then sit in one place in the file's usual field style, with a short Chinese comment like the type constants have.

Here is a concrete case, assuming both arrays have six items. Before the change, tapping customer service with callCenterUrl set crashes on aboutList.get(7). After it, the lookup sees 7 is not below 6 and returns the screen title, so ServiceSystemActivity opens with the About header. With callCenterUrl empty, the tap used to do nothing. Now it shows the unavailable tip. Tapping rights used to open the page titled with the app name. Position 6 is also out of range here, so it still shows the app name.

A second case assumes eight titles and eight images. Join at 0 and FAQ at 3 get their own titles, exactly as today, because those positions exist and the titles are non-empty. Rights at 6 now shows its entry's title instead of the app name. That is the one difference a user would notice on a complete list. Customer service at 7 shows its own title, as before.

Several things stay as they are. typeSamsung never reads a title, so its branch only gains the named toast text. The rights URL defaulting and the write-back into webConfig keep the same condition and the same stored value. The TranBundleData payload, the extra keys and the isNeedShare value of false are untouched, so BaseWebActivity and ServiceSystemActivity receive the same kind of data. The only difference is that the title string is now guaranteed non-null and non-empty.

The edge cases I care about are a negative type, a list shorter than the type, and an entry whose title is empty. The lookup handles all three with one condition on the range and a TextUtils.isEmpty check on the title, both already in use in this file. It also tolerates aboutList being null. onCreate() always builds it first, but the check is cheap.

Comments have to follow the behaviour. The field comment should say that a type beyond the list now falls back instead of failing, and that the type still has to match the array index to get the right title. The rights comment should say the entry title is used with the app name as fallback. The customer-service comment should describe the tip rather than a silent tap.

The only caller from elsewhere starts this activity with a plain Intent and relies on no member I touch. toServiceSystem() and toProtocolPage() keep their public signatures. The new fields and the lookup are private, and the change needs no new import.

A test should pin down four things. The lookup returns the entry title for an in-range type. It returns the given fallback for a type equal to the list size and for a negative one. It returns the fallback for an entry with an empty title. At screen level, an empty callCenterUrl starts no activity and shows the tip, and an out-of-range customer-service tap starts ServiceSystemActivity with the about_org text as its title instead of throwing.

@@ -45,8 +45,10 @@
     public RecyclerView recyclerView;
     private List<DAbout> aboutList;
     /**
-     * Each type value doubles as the entry's position. aboutEvent() passes it to aboutList.get()
-     * for the page title, so a value must match the entry's index in the about_title array.
+     * Each type value doubles as the entry's position. aboutEvent() looks the page title up by it
+     * through getEntryTitle(), so a value should match the entry's index in the about_title array
+     * to get the entry's own title. A type outside the list gets a fallback title instead of
+     * failing.
      */
     private final int typeJoin = 0;//加入我们
     private final int typeUpdate = 1;//检查更新
@@ -61,6 +63,12 @@
 
     private final String faqUrl = "http://api.portal.example/m/redirect.php?t=1001";
 
+    private final String noMarketTip = "您的手机没有安装应用市场";//未安装应用市场提示
+    private final String callCenterUnavailableTip = "客服系统暂未开放，请稍后再试";//客服系统不可用提示
+
+    // The screen title, reused as the header of pages whose entry has no title of its own.
+    private String screenTitle;
+
     private AboutAdapter adapter;
     private UpdateManager updateManager;
 
@@ -71,7 +79,8 @@
         // Inflates into the base class's contentLayout and keeps the inner about_ll view, which
         // findview() searches for the RecyclerView.
         view = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_about, contentLayout).findViewById(R.id.about_ll);
-        setTitle(ResourceUtil.getString(this, R.string.about_org));
+        screenTitle = ResourceUtil.getString(this, R.string.about_org);
+        setTitle(screenTitle);
         // initAboutList() must run first, because findview() binds the adapter it creates.
         initAboutList();
         findview();
@@ -120,7 +129,7 @@
         switch (type) {
             case typeJoin:
                 AnalyticsUtil.onEvent(this, "加入我们入口");
-                openWebPage(joinUrl, aboutList.get(type).getTitle(), false);
+                openWebPage(joinUrl, getEntryTitle(type, screenTitle), false);
                 break;
             case typeUpdate:
                 AnalyticsUtil.onEvent(this, "更新检查");
@@ -132,11 +141,11 @@
                 break;
             case typeFaq:
                 AnalyticsUtil.onEvent(this, "常见问题入口");
-                openWebPage(faqUrl, aboutList.get(type).getTitle(), false);
+                openWebPage(faqUrl, getEntryTitle(type, screenTitle), false);
                 break;
             case typeError:
                 // The page URL carries the adapter's version name as a query parameter.
-                openWebPage("http://tool.site.example/errorPage/index.html?pId=android&verison=" + adapter.getVersionName(), aboutList.get(type).getTitle(), false);
+                openWebPage("http://tool.site.example/errorPage/index.html?pId=android&verison=" + adapter.getVersionName(), getEntryTitle(type, screenTitle), false);
                 break;
             case typeProtocol:
                 toProtocolPage();
@@ -144,16 +153,19 @@
             case typeRights:
                 AnalyticsUtil.onEvent(this, "权利保护投诉指引入口");
                 // A missing or empty link is replaced by a default that is written back to the
-                // shared webConfig, so later taps reuse it. This entry takes its title from the
-                // app name rather than from aboutList.
+                // shared webConfig, so later taps reuse it. This entry takes its title from its
+                // own entry like the others, and falls back to the app name when it has none.
                 if (MyApplication.webConfig.rightUrl == null||MyApplication.webConfig.rightUrl.equals(""))
                     MyApplication.webConfig.rightUrl = "http://m.site.example/redirect/complaints_guide";
-                openWebPage(MyApplication.webConfig.rightUrl, ResourceUtil.getString(this, com.cjj.R.string.app_name), false);
+                openWebPage(MyApplication.webConfig.rightUrl, getEntryTitle(type, ResourceUtil.getString(this, com.cjj.R.string.app_name)), false);
                 break;
             case typeCallCenter:
-                // Without a configured call-center URL the tap does nothing.
+                // Without a configured call-center URL the tap shows a tip instead of staying
+                // silent.
                 if (!TextUtils.isEmpty(MyApplication.webConfig.callCenterUrl)) {
-                    toServiceSystem(MyApplication.webConfig.callCenterUrl, aboutList.get(type).getTitle());
+                    toServiceSystem(MyApplication.webConfig.callCenterUrl, getEntryTitle(type, screenTitle));
+                } else {
+                    ToastUtil.show(this, callCenterUnavailableTip);
                 }
                 break;
             case typeSamsung:
@@ -175,10 +187,10 @@
                         e.printStackTrace();
                     }
                 } catch (ActivityNotFoundException e) {
-                    ToastUtil.show(this, "您的手机没有安装应用市场");
+                    ToastUtil.show(this, noMarketTip);
                     e.printStackTrace();
                 } catch (Exception e) {  //无法打开商店
-                    ToastUtil.show(this, "您的手机没有安装应用市场");
+                    ToastUtil.show(this, noMarketTip);
                     e.printStackTrace();
                 }
                 break;
@@ -192,6 +204,21 @@
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(goToMarket);
+    }
+
+    /**
+     * Returns the title of the entry at the type's position, or the fallback when the list has
+     * no entry there or that entry's title is empty, so an opened page never shows a blank header
+     * and a short list never crashes the screen.
+     */
+    private String getEntryTitle(int type, String fallback) {
+        if (aboutList != null && type >= 0 && type < aboutList.size()) {
+            String title = aboutList.get(type).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return fallback;
     }
 
     private void checkForUpdate() {
